A gift entry says where it may be sent through the number in isClick: 0 for the room, 1 for a private message, 2 for both. That meaning lives only in a comment, so any screen offering gifts for one place has to repeat the raw numbers, and the "both" value is easy to miss. We want the gift entry itself to tell whether it can go to the room or to a private message, and to narrow a gift list to either place, keeping order. Unrecognised numbers belong to neither place. Existing fields and accessors must behave as today.

The field isClick is a public int whose whole meaning sits in the comment above it: 0 sends to the room, 1 is a private message gift, 2 does both. The name gives no hint of this, and getIsClick simply returns the number. Someone who meets the getter first, without opening this class, has no way to tell that the value is about delivery at all.

The awkward value is 2. With only 0 and 1 a caller could compare against one number and be right. With 2 in the set, "may this gift go to the room" is a question about two values, and a check for 0 alone quietly loses every gift that goes to both places. Nothing in the getter or the field helps a caller avoid that slip.

So the need is for the bean to own the reading of its own code. It already documents the three values, which makes it the natural place to turn them into answers. I want two yes or no questions, one for the room and one for the private message, plus a way to ask them of a whole list, because gifts travel through this program in lists.

I start by naming the three numbers as DELIVERY_ROOM, DELIVERY_PRIVATE_MESSAGE and DELIVERY_ROOM_AND_PRIVATE_MESSAGE. They are plain int constants with the values 0, 1 and 2 from the comment. An enum would read a little better, but isClick is a public int with an int getter and setter, so an enum would need a conversion in both directions and a decision about numbers it does not know. Constants sit beside the existing field without touching its type.

On top of them come goesToRoom and goesToPrivateMessage. Each is true for its own code and for the combined one. I avoid treating the number as a bit mask: 0 means room and 2 means both, so no bit stands for either place, and arithmetic tricks would hide the rule. Two equality checks say exactly what the comment says.

The method names are deliberate. A name beginning with is or get would look like a bean property, and a JSON mapper that works from accessors could then start writing extra values next to isClick. I do not know that one is in use here, so it is only a precaution, but goesToRoom costs nothing and keeps the set of properties as it stands.

For an example, take a bean with isClick set to 2. Today getIsClick gives 2 and the caller must know what that implies. Afterwards getIsClick still gives 2, and goesToRoom and goesToPrivateMessage both return true. With isClick at 1, the getter still gives 1, goesToRoom is false and goesToPrivateMessage is true.

Then the lists. LiveGiftResponse accepts its gifts as a List of GiftBean, while LiveGiftDialogRootAdapter is built from an ArrayList of them. I therefore let selectForRoom and selectForPrivateMessage take the wider List type and return an ArrayList, so a narrowed result can go straight to that adapter without a copy or a cast. Both go through one private helper, which keeps the loop and its treatment of odd input in a single place.

Take four gifts whose codes are 1, 0, 2 and 5, in that order. Narrowing for the room gives the second and third gifts, and narrowing for a private message gives the first and third. The relative order is the order of the input, which matters because the sequence of a gift panel is probably decided by whoever supplies the list. The fourth gift appears in neither result.

That last case is a choice. A number outside 0 to 2 could be treated as room, since 0 is also what an unset int holds. I prefer to answer no to both questions: offering a gift in a place nobody said it may go seems worse than leaving it out. The raw number remains available from getIsClick, so a caller who knows a newer code can still act on it. An unset isClick stays 0 and so counts as a room gift, which agrees with the documented meaning of 0.

The setter keeps storing whatever it is given. Rejecting unknown numbers there would change what callers can do today, and it would also throw away information the supplier of the data may have meant. I only document which values it expects and what becomes of the rest. The field comment stays in place too, with a pointer to the named values so that the two descriptions do not drift apart.

The selection always builds a new list and never alters the one passed in, because the same source list may well feed both places. The beans in it are the same instances, not copies, so a later setter call on one shows in both lists. A null list gives an empty result, since a response that carries no gifts may leave its list unset and an empty panel is the sensible reading. I do not make allowance for null entries inside a list; such an entry fails at the call, and hiding it would cover up bad data.

The parcel side needs no work. The header comment speaks of eight fields in a fixed order, and I add no instance field: the constants are static, and the answers are computed from isClick each time they are asked for. Storing two booleans instead would have meant two more values to carry and to keep in step with the setter, with no gain. I do extend the header comment, because the class now interprets one of its fields as well as carrying it.

A test should pin both answers for codes 0, 1, 2 and an unknown one such as 5, and for a bean built empty. For the lists it should check the mixed example above in both directions, that the order holds, that the source list keeps its size, and that null and empty input both give an empty list. Any screen that compares the raw number by itself keeps working as it does now; moving such places over to the new methods is a separate step, and whether there are any still has to be checked.

@@ -2,13 +2,35 @@
  * Describes one gift entry (count, id, image, name, prices and two integer flags) and lets it pass
  * between Android components as a Parcelable. writeToParcel and the Parcel constructor must handle
  * the eight fields in the same order, and CREATOR connects them for the framework.
+ *
+ * The class also interprets isClick, the code for where a gift may be sent: goesToRoom and
+ * goesToPrivateMessage answer for one gift, selectForRoom and selectForPrivateMessage for a list.
  */
 package com.yy.qxqlive.multiproduct.live.response;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GiftBean implements Parcelable {
+    /**
+     * Value of isClick for a gift that is sent to the room only. An isClick that was never set
+     * holds this value too.
+     */
+    public static final int DELIVERY_ROOM = 0;
+
+    /**
+     * Value of isClick for a gift that is sent by private message only.
+     */
+    public static final int DELIVERY_PRIVATE_MESSAGE = 1;
+
+    /**
+     * Value of isClick for a gift that is sent both to the room and by private message.
+     */
+    public static final int DELIVERY_ROOM_AND_PRIVATE_MESSAGE = 2;
+
     /**
      * giftCount : 0
      * giftId : 1
@@ -27,6 +49,10 @@
     public int vipPrice;
     /**
      * 0送到房间 1私信赠送 2 送到房间和私信赠送
+     *
+     * @see #DELIVERY_ROOM
+     * @see #DELIVERY_PRIVATE_MESSAGE
+     * @see #DELIVERY_ROOM_AND_PRIVATE_MESSAGE
      */
     public int isClick;
 
@@ -66,6 +92,24 @@
         return isClick;
     }
 
+    /**
+     * Whether this gift may be sent to the room, alone or together with a private message. An
+     * isClick outside the DELIVERY_ values gives false.
+     */
+    public boolean goesToRoom() {
+        return isClick == DELIVERY_ROOM
+                || isClick == DELIVERY_ROOM_AND_PRIVATE_MESSAGE;
+    }
+
+    /**
+     * Whether this gift may be sent by private message, alone or together with the room. An
+     * isClick outside the DELIVERY_ values gives false.
+     */
+    public boolean goesToPrivateMessage() {
+        return isClick == DELIVERY_PRIVATE_MESSAGE
+                || isClick == DELIVERY_ROOM_AND_PRIVATE_MESSAGE;
+    }
+
     public void setGiftCount(int giftCount) {
         this.giftCount = giftCount;
     }
@@ -82,6 +126,10 @@
         this.giftName = giftName;
     }
 
+    /**
+     * Expects one of the DELIVERY_ values. Any other number is stored as it is, but such a gift
+     * goes neither to the room nor to a private message.
+     */
     public void setIsClick(int isClick) {
         this.isClick = isClick;
     }
@@ -156,4 +204,39 @@
         }
     };
 
+    /**
+     * Picks the gifts that may be sent to the room, in the order of the given list.
+     *
+     * @param gifts the gifts to choose from, left unchanged; null counts as empty
+     * @return a new list holding the same GiftBean instances, empty when none fits
+     */
+    public static ArrayList<GiftBean> selectForRoom(List<GiftBean> gifts) {
+        return select(gifts, true);
+    }
+
+    /**
+     * Picks the gifts that may be sent by private message, in the order of the given list.
+     *
+     * @param gifts the gifts to choose from, left unchanged; null counts as empty
+     * @return a new list holding the same GiftBean instances, empty when none fits
+     */
+    public static ArrayList<GiftBean> selectForPrivateMessage(List<GiftBean> gifts) {
+        return select(gifts, false);
+    }
+
+    private static ArrayList<GiftBean> select(List<GiftBean> gifts, boolean forRoom) {
+        ArrayList<GiftBean> selected = new ArrayList<>();
+        if (gifts == null) {
+            return selected;
+        }
+        for (GiftBean gift : gifts) {
+            // A gift for both places passes either check, so it shows up in both selections.
+            boolean fits = forRoom ? gift.goesToRoom() : gift.goesToPrivateMessage();
+            if (fits) {
+                selected.add(gift);
+            }
+        }
+        return selected;
+    }
+
 }
